The day taken from a server timestamp is wrong on devices set to a zone other than GMT+08:00. The timestamp is read in GMT+08:00 but cut back to midnight in the device's own zone, so it does not line up with the listing dates. An offering can look closed on its last day. The server day should be the same instant on every device and match the parsed listing dates.

parseDateWithFormat reads every string in GMT+08:00, so a "yyyy/MM/dd" milestone becomes midnight at +08:00 whatever the device zone. parseDateTime starts from the same helper, but then zeroes hour and minute on a plain Calendar.getInstance(), which works in the device's default zone. The two steps only agree when the device itself sits at +08:00. Anywhere else the result is midnight of some day in the wrong zone, and it is never the same instant as the milestone for that day.

Take "10/05/2024 09:00" with an end date of "2024/05/10". The end date is 9 May 16:00 UTC. On a device in UTC the timestamp parses to 10 May 01:00 UTC and is cut to 10 May 00:00 UTC, which is 08:00 at +08:00 and so eight hours past the end date. On a device in New York the same timestamp is 9 May 21:00 local and is cut to 9 May 00:00 local, which is noon on 9 May at +08:00, the day before. With the truncation done at +08:00, both devices give 10 May 00:00 at +08:00, exactly equal to the parsed end date.

This matters because the today dialog passes the parseDateTime result and the parseDate results together to isWithinPeriod, and the listing adapter obtains the same pair of values, probably to compare them as well. A period check that counts its ends as inside probably relies on that equality on the first and last day, so the UTC device would drop out on the closing day.

The fix belongs in the Calendar, not in the parsing. Moving parseDateWithFormat to the device zone would also make the two sides agree, but then the milestones would shift with the device and the server's clock time would be read as local time. Comparing formatted day strings in each caller would spread the rule around. I prefer to hold the zone id once, next to the helper, and use it both for the formatter and for the Calendar, so they cannot drift apart again. I keep it as an id string because a TimeZone object is mutable, and each call can build its own. Hour and minute are still the only fields to clear, since the pattern leaves seconds and milliseconds at zero. A fixed offset also has no daylight saving, so midnight always exists.

Unparseable input still gives null, and a device at +08:00 gets the result it gets today. Elsewhere the returned Date is a different instant, which is the purpose; any code that prints it in the device zone could show the neighbouring day, as it already would for a parsed milestone, and that still has to be checked. A test should set the default zone to UTC, New York and +08:00 in turn, and assert that parseDateTime("10/05/2024 09:00") equals parseDate("2024/05/10") each time. Timestamps at 00:00 and 23:59 are worth adding, since they sit at the edges of the day.

@@ -78,12 +78,18 @@
         return parseDateWithFormat("yyyy/MM/dd", date);
     }
 
+    /**
+     * Zone of the listing dates and of the server timestamp. Parsing and cutting back to midnight
+     * must both use it, or the two kinds of date cannot be compared by day.
+     */
+    private static final String LISTING_TIME_ZONE = "GMT+08:00";
+
     private static Date parseDateWithFormat(String pattern, String date) {
         // A new formatter on each call keeps the non-thread-safe SimpleDateFormat from being
-        // shared. The fixed GMT+08:00 zone makes a "yyyy/MM/dd" string parse to midnight at
+        // shared. The fixed LISTING_TIME_ZONE makes a "yyyy/MM/dd" string parse to midnight at
         // +08:00, whatever the device zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(LISTING_TIME_ZONE));
         Date validDate;
         try {
             // A null string makes parse throw; that exception and any parse failure are caught,
@@ -97,15 +103,18 @@
     }
 
     /**
-     * Parses "dd/MM/yyyy HH:mm" in GMT+08:00, then zeroes hour and minute through
-     * Calendar.getInstance(), which works in the device's default zone. The result is therefore
-     * midnight of that day as the device zone sees it, with seconds and milliseconds already zero
-     * from the pattern.
+     * Parses "dd/MM/yyyy HH:mm" in GMT+08:00, then zeroes hour and minute in that same zone, with
+     * seconds and milliseconds already zero from the pattern. The result is therefore midnight at
+     * +08:00 of the day written in the string, whatever the device zone, and equals what parseDate
+     * returns for that day. Example: "10/05/2024 09:00" gives the same Date as
+     * parseDate("2024/05/10"). Input that does not parse returns null.
      */
     public static Date parseDateTime(String dateTime) {
         Date parseDate = parseDateWithFormat("dd/MM/yyyy HH:mm", dateTime);
         if (parseDate != null) {
-            Calendar calendar = Calendar.getInstance();
+            // The default zone would cut to the device's midnight, which can fall on another day
+            // than the one the server sent.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(LISTING_TIME_ZONE));
             calendar.setTime(parseDate);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
